Every URL and cookie set that URLSigner produces expires exactly one day after signing, and callers cannot change that. Some downloads want a shorter window so that a leaked link stops working sooner. Very large packages on slow connections may need more than a day. The signer should accept a lifetime chosen by whoever creates it. It should keep one day as the default, so existing code that builds it with no arguments behaves exactly as now. A lifetime that is zero or negative makes no sense and should be rejected when the signer is created.

Today `sign` and `signCookie` each build their expiry with the same expression: `Date.from(Instant.now().plus(1, ChronoUnit.DAYS))`. That date goes to `CloudFrontUrlSigner.getSignedURLWithCannedPolicy` or to `CloudFrontCookieSigner.getCookiesForCannedPolicy`. The one-day lifetime is repeated in both methods and in the class header comment. No caller can influence it. The class has no constructor apart from the implicit one, and the download task builds it as `new URLSigner()` whenever `privateKey` is set. So there is simply no place to express a different lifetime.

The key material and the key pair id are static, because they are process-wide, and the key is set once by `initialize`. The lifetime is different. It is a property of a particular use of the signer, so it belongs on the instance. I want an instance field `validity` of type `java.time.Duration`, set by a new one-argument constructor. I also want an explicit no-argument constructor that delegates with a `DEFAULT_VALIDITY` of `Duration.ofDays(1)`. This keeps `new URLSigner()` in the download task compiling and behaving the same. The stream download service calls `signCookie` on whatever instance it is handed, so it needs no change.

I considered another static field next to `keyPairId` that `initialize` or callers could set. A static lifetime would be shared by every signer in the process, and two download paths could not use different windows. I also considered adding a lifetime parameter to `sign` and `signCookie`. That changes method signatures that other code calls, or it doubles the number of methods. Holding the lifetime on the instance keeps both public method signatures exactly as they are.

Both methods compute the expiry the same way, so a small private helper `nextExpiry()` that returns `Date.from(Instant.now().plus(validity))` removes the duplication. Both methods then call it. `Instant.plus(TemporalAmount)` accepts a `Duration` directly. `Duration.ofDays(1)` is exactly 86400 seconds, the same amount that `plus(1, ChronoUnit.DAYS)` adds today, so the default path gives identical dates. After this change nothing else in the file uses `ChronoUnit`, so its import is replaced by the one for `Duration`. The comment in `sign` that explains the 86400 seconds moves onto the helper and is reworded for the configurable lifetime. I also update the class header, because "expiring one day after each call" is no longer unconditionally true.

The constructor rejects a null, zero or negative `validity` with an `IllegalArgumentException`. A canned policy whose expiry is already in the past or at the current instant would produce a URL that CloudFront refuses immediately. Failing at construction is much easier to diagnose than a download that fails later with an access error. I do not cap the upper end. A very large duration would make `Instant.plus` or `Date.from` throw when `nextExpiry()` runs, which is acceptable for a nonsensical input. Sub-second parts of the duration are harmless. The canned policy carries its expiry in whole epoch seconds, so they are probably truncated by the SDK.

Consider a signing call at 2024-01-01T00:00:00Z. A signer built with `new URLSigner()` produces an expiry of 2024-01-02T00:00:00Z, both now and after the change. A signer built with `new URLSigner(Duration.ofHours(2))` cannot be written today. After the change its URL and its cookie set both carry an expiry of 2024-01-01T02:00:00Z. For cookies, that value shows up in `result[0]`, the expires entry, as the epoch-seconds value for that instant. `new URLSigner(Duration.ZERO)` throws at construction instead of producing a link that is dead on arrival.

Nothing else has to change. `initialize`, `readPrivateKey`, the static fields and the three-element cookie array with its fixed order all stay as they are.

A test should pin down four things. Two signers, one default and one built with a two-hour duration, should produce expiries about 86400 and 7200 seconds after the call, within a small tolerance. `signCookie` should honour the same lifetime as `sign`. The constructor should throw for zero, negative and null durations. The no-argument constructor should keep producing the one-day expiry the download code relies on.

@@ -1,6 +1,7 @@
 /*
- * Creates CloudFront signed URLs and signed cookies that use a canned policy expiring one day
- * after each call. `initialize` must run first. It registers the BouncyCastle provider and decodes
+ * Creates CloudFront signed URLs and signed cookies that use a canned policy expiring a fixed time
+ * after each call: one day by default, or the lifetime given to the constructor. `initialize`
+ * must run first. It registers the BouncyCastle provider and decodes
  * the static Base64 PKCS#8 string into an RSA key. That key goes into the static `privateKey`
  * field, which both instance methods share with `keyPairId`. If initialization fails, the
  * exception is only logged and `privateKey` stays null.
@@ -17,8 +18,8 @@
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.Base64;
 import java.util.Date;
 import java.util.logging.Level;
@@ -36,6 +37,27 @@
   static PrivateKey privateKey = null;
 
   static String privateKeyString = "YOUR_BASE64_PKCS8_PRIVATE_KEY";
+
+  /**
+   * Lifetime used when a signer is created without one.
+   */
+  static final Duration DEFAULT_VALIDITY = Duration.ofDays(1);
+
+  /**
+   * How long each URL or cookie set signed by this instance stays valid, counted from the call.
+   */
+  private final Duration validity;
+
+  public URLSigner() {
+    this(DEFAULT_VALIDITY);
+  }
+
+  public URLSigner(Duration validity) {
+    if (validity == null || validity.isZero() || validity.isNegative()) {
+      throw new IllegalArgumentException("validity must be a positive duration: " + validity);
+    }
+    this.validity = validity;
+  }
   
   public static void initialize() {
     try {
@@ -49,11 +71,17 @@
 
   }
 
+  /**
+   * Each call sets its own expiry: the current instant plus `validity`. The default of one day
+   * adds exactly 86400 seconds.
+   */
+  private Date nextExpiry() {
+    return Date.from(Instant.now().plus(validity));
+  }
+
   public String sign(String url) {
     
-    // Each call sets its own expiry: `Instant.plus(1, DAYS)` adds exactly 86400 seconds to the
-    // current instant.
-    Date expiresOn = Date.from(Instant.now().plus(1, ChronoUnit.DAYS));
+    Date expiresOn = nextExpiry();
 
     return CloudFrontUrlSigner.getSignedURLWithCannedPolicy(url, keyPairId,
         privateKey, expiresOn);   
@@ -61,7 +89,7 @@
 
   public String[] signCookie(String url) {
 
-    Date expiresOn = Date.from(Instant.now().plus(1, ChronoUnit.DAYS));
+    Date expiresOn = nextExpiry();
 
     CloudFrontCookieSigner.CookiesForCannedPolicy cookies = CloudFrontCookieSigner.getCookiesForCannedPolicy(
         url, keyPairId, privateKey, expiresOn);
